The helpers that report where they were called from work out the caller with fixed positions in the stack trace, so the answer is wrong whenever the call comes through another helper of the same class. Going through the format-string or cause-taking overloads of throwRuntimeException prefixes the message with a location inside the utility class. ln() reports its own line, and logCallerStack() lists itself first. Every location these helpers report should be the code that called into the class, whichever overload or wrapper was used. There should also be a no-argument form of getCallerInfo that needs no frame counting.

Every location helper in this class works the same way. It creates a RuntimeException, reads its stack trace and picks a fixed index. Index 0 is the helper itself, and the helper assumes its caller sits one or two frames further on. info and getLineNo take element 1. getCallerStack starts its loop at 1. throwRuntimeException(String, Exception) takes 2 when the cause is null and 1 when it is not. Its comment admits that this rests on the call "normally" arriving through the single-string overload.

That assumption holds for only one of the routes into throwRuntimeException. Through throwRuntimeException(String, Object[]), the frames are the (String, Exception) method, then (String, Object[], Exception), then (String, Object[]), and only then the real caller. Index 2 lands on the (String, Object[]) overload. With a cause passed to the three-argument overload, index 1 lands on that overload. If someone calls throwRuntimeException(text, (Exception) null) directly, index 2 skips past the caller to the caller's caller. In the first two cases the message starts with this class's own file name and a line inside it, which tells the reader nothing.

The same flaw shows in the smaller helpers. ln() only forwards to getLineNo, and getLineNo takes element 1. Reached through ln, element 1 is ln itself, so the result is the line inside ln where getLineNo is called, not the line the user is on. logCallerStack forwards to getCallerStack. The comment there already says the first line printed is logCallerStack, which is noise at the top of every stack it returns.

The cause is the same every time. The indexes count frames that belong to this class, and the number of those frames depends on which entry point was used. The frames a caller cares about are the ones outside this class. So the robust rule is to skip frames while their class name equals ExceptionManager's own name and to use the first one that differs. That rule does not depend on how many overloads or wrappers sit in between, and it keeps working if more overloads are added later.

The code suggests another approach: thread an explicit depth through the overload chain, as getCallerInfo(int) already does. That would mean new parameters on public methods or a parallel set of private ones, and every future wrapper would have to remember to add one. The depth-taking getCallerInfo also shows the cost, because its users must know how many frames lie between them and the helper. I would rather have each helper find the boundary itself. I also keep the existing trick of building a RuntimeException to get the trace. Thread.currentThread().getStackTrace() would add its own frames at the front, and StackWalker would tie the class to a newer Java version than the code may target. The class-name scan handles either source, so there is no reason to switch.

I put the rule into three private helpers at the top of the class. firstOutsideFrame returns the index of the first element whose class is not this one, or ts.length if there is none. outsideCaller turns that into the element itself, or null. fileAndLine formats an element as file:line, the format info and throwRuntimeException already produce. For a missing element it gives "unknown:-1", following the StackTraceElement convention that a negative line number means unknown.

Those fallbacks cover a trace that is empty or holds only this class's frames. A JVM may omit stack frames, and today ts[1] or ts[2] would then throw an ArrayIndexOutOfBoundsException from inside a helper whose purpose is error reporting. Under the new rule, info returns "unknown:-1", getLineNo returns -1, getCallerStack returns an empty string, and throwRuntimeException still throws its RuntimeException with "unknown:-1" as the location line. That last case matters most, because throwRuntimeException must always throw the exception it was asked to throw.

With the helpers in place, throwRuntimeException(String, Exception) no longer needs the index choice or its explanatory comment. It takes fileAndLine(outsideCaller(...)) once and then builds the same two messages as before. info and getLineNo become one-liners over outsideCaller. getCallerStack starts its loop at firstOutsideFrame(ts), and I rewrite its comment because the old one describes the first printed line, which is no longer true. The header comment at the top also described the trace as "element 1 is the method that called it", so I reword it to state the new rule.

The new public piece is a no-argument getCallerInfo(). It returns the same simple class name plus line number that the depth form returns, but for the first frame outside this class, or "unknown" if there is none. It sits beside the existing overload with a different arity, so calls to getCallerInfo(int) still resolve as before. I leave the depth-taking version alone, because a caller that passes a depth has counted frames against its current meaning.

Two concrete cases show the difference. Take a class Foo that calls throwRuntimeException("bad %s", new Object[]{"x"}) on line 42 of Foo.java. Today the thrown message is this class's own file name, a colon and the line of the (String, Object[]) overload, then a newline and "bad x". With the change it is "Foo.java:42", a newline and "bad x". In the second case Foo calls ln() on line 17. Today the result is the line inside ln that calls getLineNo. With the change it is 17, the same as calling getLineNo() directly, which also gives 17 today and still does.

The existing callers mostly see no difference. MetaNode, Tree and Abline call the single-string throwRuntimeException. There index 2 was already the caller, and the first outside frame is that same element, so their messages keep their text. handleSQLException and getStackTrace are untouched, so EPreparedStatement and Workflow get what they get now. RegionPlot builds an error message from logCallerStack(). That message will no longer begin with the logCallerStack and getCallerStack frames; the first line will be the RegionPlot frame that raised the error. That is the intended change.

Some edge details need attention. The comparison uses the exact binary name, so a nested or anonymous class of ExceptionManager would count as outside. The class has none, and a class that added one would have to decide then whether its frames count. Frames of other utility classes, such as EPreparedStatement, are outside and will be reported, which is right: they are the code that called into this class. A method of this class that is called back from outside would not confuse the scan, because it stops at the first foreign frame from the top.

A test should pin down each route. It should call throwRuntimeException through all four overloads from one known line, with and without a cause, and check that the message starts with the test's file name and that line, and that the cause is kept when one is given. It should check that ln() and getLineNo() return the calling line, and that info() and the new getCallerInfo() name the test class and line. It should also check that logCallerStack() and getCallerStack() both begin with a line naming the test method and contain no frame of this class. Feeding an empty array to the private helpers is harder to reach from a test. A reflective check that firstOutsideFrame returns 0 for an empty trace and outsideCaller returns null would cover the fallback path.

@@ -2,7 +2,8 @@
  * Static helpers that turn throwables and call stacks into text, find a caller's class, file and
  * line by reading the stack trace of a freshly created exception, and log SQL exceptions to two
  * loggers before rethrowing them. In each stack trace, element 0 is the helper that created the
- * exception, and element 1 is the method that called it.
+ * exception. The caller is the first element whose class is not this one, so a helper reached
+ * through another helper, wrapper or overload here still reports the code that called into it.
  */
 package lmu.utils;
 
@@ -13,6 +14,36 @@
 import java.sql.SQLException;
 
 public class ExceptionManager {
+	
+	/**
+	 * returns the index of the first element of the given stack trace whose class is not this
+	 * one, or ts.length when there is no such element
+	 */
+	private static int firstOutsideFrame(StackTraceElement[] ts) {
+		final String self = ExceptionManager.class.getName();
+		int i = 0;
+		while(i < ts.length && ts[i].getClassName().equals(self)){
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * returns the first element of the given stack trace whose class is not this one, or null
+	 * when the trace holds no such element
+	 */
+	private static StackTraceElement outsideCaller(StackTraceElement[] ts) {
+		int i = firstOutsideFrame(ts);
+		return i < ts.length ? ts[i] : null;
+	}
+	
+	/**
+	 * returns "file:line" of the given element, or "unknown:-1" when there is none
+	 */
+	private static String fileAndLine(StackTraceElement caller) {
+		if(caller == null) return "unknown:-1";
+		return caller.getFileName()+":"+caller.getLineNumber();
+	}
 	
 	public static String getStackTrace(final Throwable throwable) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -29,6 +60,19 @@
 		log(l, e);
 		log(LogConfig.getSQLLogger(), e);
 		throw new RuntimeException(msg, e);
+	}
+	
+	/**
+	 * returns the simple class name and line number of the code that called into this class,
+	 * however many helpers of this class lie in between, or "unknown" when the stack trace holds
+	 * no such element
+	 */
+	public static String getCallerInfo(){
+		RuntimeException e = new RuntimeException("caller stack");
+		StackTraceElement caller = outsideCaller(e.getStackTrace());
+		if(caller == null) return "unknown";
+		String[] p = caller.getClassName().split("\\.");
+		return p[p.length-1]+":"+caller.getLineNumber();
 	}
 	
 	/**
@@ -53,9 +97,9 @@
 		RuntimeException e = new RuntimeException("caller stack");
 		StackTraceElement[] ts = e.getStackTrace();
 		StringBuffer b = new StringBuffer();
-		// Starts at 1 to skip getCallerStack's own frame; when reached through logCallerStack, the
-		// first line shown is logCallerStack.
-		for(int i=1; i < ts.length; i++){
+		// Starts at the first frame outside this class, so neither getCallerStack nor
+		// logCallerStack appears; the first line shown is the code that asked for the stack.
+		for(int i=firstOutsideFrame(ts); i < ts.length; i++){
 			StackTraceElement e2 = ts[i];
 			b.append("\t"+e2);
 			b.append('\n');
@@ -64,20 +108,26 @@
 	}
 	
 	
+	/**
+	 * returns "file:line" of the code that called into this class
+	 */
 	public static String info(){
 		RuntimeException e = new RuntimeException("caller stack");
-		StackTraceElement caller = e.getStackTrace()[1];
-		return caller.getFileName()+":"+e.getStackTrace()[1].getLineNumber();
+		return fileAndLine(outsideCaller(e.getStackTrace()));
 	}
 	
 	public static int ln(){
 		return getLineNo();
 	}
 	
+	/**
+	 * returns the line number of the code that called into this class, whether directly or
+	 * through ln, or -1 when the stack trace holds no such element
+	 */
 	public static int getLineNo(){
 		RuntimeException e = new RuntimeException("caller stack");
-		StackTraceElement caller = e.getStackTrace()[1];
-		return caller.getLineNumber();
+		StackTraceElement caller = outsideCaller(e.getStackTrace());
+		return caller == null ? -1 : caller.getLineNumber();
 	}
 	
 	public static String getString(final Throwable throwable) {
@@ -105,12 +155,9 @@
 	
 	public static void throwRuntimeException(String text, Exception e) {
 		RuntimeException r = new RuntimeException("caller stack");
-		// With no cause, the call normally arrives through throwRuntimeException(String), so index
-		// 2 skips that overload's frame to reach its caller; with a cause, index 1 is the direct
-		// caller.
-		int i = e == null? 2 : 1;
-		StackTraceElement[] ts = r.getStackTrace();
-		String clnr = ts[i].getFileName()+":"+ts[i].getLineNumber();
+		// Whichever overload the call arrives through, and with or without a cause, the location
+		// is that of the first frame outside this class.
+		String clnr = fileAndLine(outsideCaller(r.getStackTrace()));
 		if(e == null) {
 			throw new RuntimeException(clnr+"\n"+text);
 		} else {
